Some dashboard failures show the farmer an empty or meaningless message, or nothing at all. An Error status without a usable Message gives a blank or "null" toast. A body that cannot be parsed fails silently. A network failure with no message reads "Error : null". Each case should show a clear message instead.

The response handler already covers the main cases. A 200 with Status "Success" fills the views, and any non-200 code shows the generic something_went_wrong text. Three paths still leave the farmer with a useless message or none. An "Error" status passes `jsonObject.optString("Message")` straight to the toast. A missing Message gives an empty string, so the toast is blank. A JSON null Message probably comes back from optString as the text "null". A JSONException, from a malformed body or a missing Data object, only prints the trace. The loader has already closed, the views keep their old text and nothing says the load failed. In onFailure the toast is built as "Error : " + t.getLocalizedMessage(). For a throwable without a message that shows "Error : null".

I use the string the non-200 branch already uses, something_went_wrong, as the single fallback. Another fallback would be the throwable's class name, but that is not a message a farmer can act on. In the Error branch the server's Message still wins whenever it has real text. The fallback applies only when `jsonObject.isNull("Message")` is true or the text is blank after trimming, and isNull covers both a missing key and a JSON null. The parse failure gets a long toast, which matches the non-200 branch because both mean the load did not work. The trace is still printed there for debugging. Other statuses still do nothing, as the comment above the Success check says, so I leave that comment alone.

Some edge cases matter. Every new toast sits after the existing isAdded() checks, so getString is safe. A Success body whose Data object is missing now shows the generic message, and the views still hold their earlier text, because getJSONObject throws before any setText. The onFailure change keeps the "Error : " prefix and only replaces a null or empty reason, so real messages read exactly as before. Tests should pin down an Error body with Message "Wrong code" (the toast stays "Wrong code"), an Error body without Message, and a body of "not json".

Take {"Status":"Error"} as an example. Today it gives an empty toast, and after the change it shows something_went_wrong. A failure whose getLocalizedMessage() is null shows "Error : null" today and afterwards "Error : " followed by the generic text. A 200 body of "not json" gives no toast today and a long generic toast afterwards.

@@ -144,12 +144,19 @@
                             tvEvngSNF.setText(getString(R.string.evening_snf) + EveningSnf);
 
                         } else if (jsonObject.optString("Status").equals("Error")) {
-                            Toast.makeText(getActivity(), jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
+                            // A missing, null or blank Message falls back to the generic text so
+                            // the toast is never empty.
+                            String message = jsonObject.optString("Message");
+                            if (jsonObject.isNull("Message") || message.trim().isEmpty()) {
+                                message = getString(R.string.something_went_wrong);
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A malformed body or a missing Data object only prints the trace, and the
-                        // views keep their earlier text.
+                        // A malformed body or a missing Data object prints the trace and shows the
+                        // generic message as a long toast. The views keep their earlier text.
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Any non-200 code gets the generic message as a long toast. The body is not
@@ -162,7 +169,12 @@
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.dismiss();
                 if (!isAdded()) return; // the screen was left meanwhile: nothing to show
-                Toast.makeText(getContext(), "Error : " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // A throwable without a message shows the generic text instead of "null".
+                String reason = t.getLocalizedMessage();
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = getString(R.string.something_went_wrong);
+                }
+                Toast.makeText(getContext(), "Error : " + reason, Toast.LENGTH_SHORT).show();
                 // The raw resource stream is closed inside readJsonFile, so it is not reused here.
                 InputStream inputStream = getContext().getResources().openRawResource(R.raw.dashboard_api);
                 readJsonFile(inputStream);
